A city the user has picked can be lost while a location request is still running. If requestLocation is waiting for its fix and switchCurrentLocation is called meanwhile, the fix later replaces the picked city, although the pick is newer. The picked city should stay the current location, while gpsLocation and the observer still receive the fix. switchCurrentLocation also replaces the current location before the new one is filled in, so an Area with missing data leaves an incomplete location behind. In that case the call should still throw, but the previous current location must remain in place.

The current location has two writers, and neither takes any notice of the other. switchCurrentLocation stores what the user picked, and handleLocation stores a GPS fix when updateCurrentLocation is true. The callback in requestLocation always passes true, so whichever writer runs last wins. That is the right rule only if the last writer also carries the newest intention, and an asynchronous request breaks that assumption.

A request may wait up to 10 seconds before the timeout fails it, which leaves plenty of time to pick a city. The user's pick is newer than the request, but the fix arrives after the pick and overwrites it. switchCurrentLocation has by then posted CityUpdate for the picked city, whereas the assignment in handleLocation posts nothing next to it. Subscribers have therefore probably loaded one city while currentLocation reports another.

Take a concrete case. requestLocation is called, the user picks an Area whose city is 北京, and then a fix for 上海 arrives. Under the present lines switchCurrentLocation sets the city to 北京, and the fix then assigns a new object to currentLocation_inner, so the current city ends up as 上海. With the new lines the request remembers a selectionCount of 0 and the pick raises it to 1. The comparison in handleLocation fails, and the current city stays 北京. gpsLocation still becomes the 上海 fix, and the observer still receives it.

The second weakness is in switchCurrentLocation itself. It assigns an empty GpsLocation to currentLocation_inner first and fills the fields afterwards through that same property. If the chosen city or region is null, or if area.location is null, a NullPointerException leaves the method halfway through. Suppose the current city is 杭州 and the Area has the city 北京 but no location. Today the exception is thrown and the current location is left with the city 北京 and coordinates that were never assigned. With the new lines the same exception is thrown and 杭州 is still current.

That half-filled state matters because callers trust the value. FansFragment applies a non-null assertion to the city of currentLocation, and CitySwitchActivity compares that city with a title. A location without a city would make the first of these fail far away from the real cause. Filling a local object and publishing it only when it is complete removes the state altogether. It also means that a reader on another thread cannot catch the object between two field assignments.

To tell a newer pick from an older one I use a counter that only switchCurrentLocation raises. Comparing object references would be an alternative: remember currentLocation_inner at the start and write only if it is unchanged. However, a second requestLocation that finished in between would also change the reference, and the first fix would then be rejected for a reason that has nothing to do with the user. The counter expresses exactly what I want to know, namely whether a selection has happened since the request was made.

A boolean such as "the user has selected something" would be too strong. Once set, it would prevent every later requestLocation from updating the current location, and a request made after a pick is meant to do that today. With the counter, such a request reads the raised value, finds it unchanged when its fix arrives, and updates the current location as before. Cancelling the running request from switchCurrentLocation is not attractive either, because its observer would then get neither a fix nor an error.

The point at which the counter is read matters. The Single subscribes on the io scheduler, so reading the counter inside the create block would leave a small gap between the call and the moment the block runs. A pick in that gap would be counted as older than the request. I therefore read selectionCount at the top of requestLocation, on the calling thread, and let the lambda capture the value.

The check and the write also have to be one step. I do not want to rely on the thread on which the location client invokes its listener, which still has to be checked and is probably the main thread. Both writers therefore take the same lock: handleLocation compares and assigns inside it, and switchCurrentLocation raises the counter and assigns inside it. The fix is converted by handleData before the lock is taken, and the event is posted after it is released, so no foreign code runs while the lock is held. Reads outside the lock are covered by marking both fields as volatile.

handleLocation needs the remembered value, so it gets a third parameter. Its default is the present selectionCount, which means that a call with two arguments keeps its meaning of updating the current location whenever updateCurrentLocation is true. requestLocationOnly passes false according to its purpose of refreshing only gpsLocation, so it should need no change. If the flag is false, the comparison is never reached.

Some behaviour stays deliberately as it is. If nothing is picked after the request is made, a fix becomes the current location exactly as it does now. Two overlapping requests without a pick still resolve in the order in which their fixes arrive. A switchCurrentLocation call that throws does not raise the counter, because no selection has taken place, so a running request may still supply the current location. Picking the city that is already current does count, since the user has confirmed it.

A test should call handleLocation with a successful fix and an older counter value after switchCurrentLocation, and check that currentLocation keeps the picked city while gpsLocation and the return value carry the fix. A second test should repeat this without a pick and expect the fix in both places. A third should call switchCurrentLocation with an Area that has no location, expect the NullPointerException, and verify that the previous currentLocation is returned afterwards and that no CityUpdate is posted. Because the helper is a shared instance, each test has to establish its own starting location first.

@@ -3,7 +3,8 @@
  * falls back to a fixed default when nothing is selected. requestLocation and requestLocationOnly
  * each wrap a one-shot AMap fix in an RxJava Single that subscribes on the io scheduler and
  * delivers on the main thread. Both pass the fix through handleLocation, which throws on failure,
- * stores gpsLocation and, for requestLocation only, the current location too.
+ * stores gpsLocation and, for requestLocation only, the current location too, unless a city was
+ * selected after that request was made.
  * switchCurrentLocation replaces the current location from a chosen Area and posts CityUpdate.
  */
 package velbeto.fandine.helpers
@@ -53,7 +54,22 @@
      * Null until a fix arrives through requestLocation or switchCurrentLocation runs; the
      * currentLocation getter then returns the default location.
      */
+    @Volatile
     private var currentLocation_inner: GpsLocation? = null       //内部改变
+
+    /**
+     * Counts the completed selections made through switchCurrentLocation. requestLocation
+     * remembers the value it starts with, so a fix that is older than a selection can be told
+     * apart from one that is not.
+     */
+    @Volatile
+    private var selectionCount: Int = 0
+
+    /**
+     * Held for every write to currentLocation_inner and selectionCount, so that a fix cannot slip
+     * in between the comparison of the count and the write that depends on it.
+     */
+    private val selectionLock = Any()
 
     // 当前选择的位置 (定位成功后为GPS获取的, 地址选择后就使用地址的, 否则为默认位置)
     var currentLocation: GpsLocation? = null
@@ -100,8 +116,14 @@
 
     /**
      * 请求定位
+     *
+     * A city selected through switchCurrentLocation after this call stays the current location.
+     * gpsLocation and the observer receive the fix in either case.
      */
     fun requestLocation(observer: DisposableSingleObserver<GpsLocation>) {
+        // The count is read on the calling thread and not inside create's block, which runs later
+        // on the io scheduler and would miss a selection made in between.
+        val selectionAtRequest = selectionCount
         // If no fix arrives within 10 seconds, timeout fails the observer with TimeoutException
         // and disposes the source, which runs the cancellable.
         Single.create<GpsLocation> { subscriber ->
@@ -116,9 +138,11 @@
                     // A failed fix arrives here, outside create's block: it fails the Single
                     // rather than the thread that delivered it.
                     try {
-                        // Passing true also overwrites the selected current location with this
-                        // fix.
-                        subscriber.onSuccess(handleLocation(aMapLocation, true))
+                        // Passing true also makes this fix the current location, unless a city
+                        // has been selected since selectionAtRequest was read.
+                        subscriber.onSuccess(
+                            handleLocation(aMapLocation, true, selectionAtRequest)
+                        )
                     } catch (e: IllegalStateException) {
                         // tryOnError drops the error when the Single is already disposed, for
                         // example after a timeout, instead of reporting it as undeliverable.
@@ -178,10 +202,15 @@
 
     /**
      * 定位失败时抛出异常, 国家不是中国时提示仅支持中国
+     *
+     * With updateCurrentLocation set, the fix becomes the current location only if selectionCount
+     * still equals selectionAtRequest. By default it is compared with the count at the time of
+     * this call.
      */
     internal fun handleLocation(
         amapLocation: AMapLocation?,
-        updateCurrentLocation: Boolean
+        updateCurrentLocation: Boolean,
+        selectionAtRequest: Int = selectionCount
     ): GpsLocation {
         // A null fix and a nonzero errorCode both throw IllegalStateException, which the callers
         // turn into an error on the Single.
@@ -205,10 +234,17 @@
         // handleData is called a second time, so currentLocation_inner is a separate object from
         // gpsLocation and changing one leaves the other as it was.
         if (updateCurrentLocation) {
-            currentLocation_inner =
+            val fixLocation =
                 handleData(
                     amapLocation
                 )
+            // A different count means that the user has selected a city since the request was
+            // made. That selection is newer than this fix and is kept.
+            synchronized(selectionLock) {
+                if (selectionCount == selectionAtRequest) {
+                    currentLocation_inner = fixLocation
+                }
+            }
         }
         L.i("高德定位:$gpsLocation")
         return gpsLocation!!
@@ -242,12 +278,21 @@
      * @param area
      */
     fun switchCurrentLocation(area: Area) {
-        currentLocation_inner = GpsLocation()
+        // The location is filled completely before it becomes the current one, so no reader gets
+        // it without its city or coordinates.
+        val selectedLocation = GpsLocation()
         // The config flag chooses region or city. Either the chosen field or area.location being
-        // null throws NullPointerException before the event is posted.
-        currentLocation_inner!!.city = (if (GlobalDataService.getInstance().appConfigure.region_replace_city) area.region else area.city)!!
-        currentLocation_inner!!.lon = area.location!!.lon
-        currentLocation_inner!!.lat = area.location!!.lat
+        // null throws NullPointerException. The previous current location then stays in place and
+        // no event is posted.
+        selectedLocation.city = (if (GlobalDataService.getInstance().appConfigure.region_replace_city) area.region else area.city)!!
+        selectedLocation.lon = area.location!!.lon
+        selectedLocation.lat = area.location!!.lat
+        // Raising the count together with the write keeps a fix that was requested earlier from
+        // replacing this selection.
+        synchronized(selectionLock) {
+            selectionCount++
+            currentLocation_inner = selectedLocation
+        }
         // The event is posted after the fields are set, so subscribers read the new
         // currentLocation.
         val event = CityUpdate()
